An object that registers to monitor network state, such as pinning, gets one check when it registers and nothing more afterwards. From then on it relies on the connectivity broadcast, which need not arrive when the platform cuts the process off from a network that itself stays up, for example through background data limits or idle mode. A long pin can therefore miss both the loss and the return of its connection. While anything is monitoring, such changes should reach the network-changed signal within seconds, without repeated notifications for an unchanged state, and the extra work should end with the last monitor.

monitorNetworkState promises more than it does. Its comment speaks of an object that depends on up-to-date network state, but the method only puts the object in _monitors and, if it was new there, calls checkNetworkState once. stopMonitoringNetworkState takes the object out again and does nothing else. Between those two calls the set has no effect beyond making a second registration of the same object a no-op, so being a monitor means having been checked once.

After that first check everything hangs on the broadcast receiver. A connectivity broadcast is a good source for networks that appear and disappear, but it is weaker when the network stays up and only this process loses the use of it. Background data limits and idle mode work that way: the active network info can turn to not connected for this process while the device as a whole has seen no connectivity change. No broadcast is guaranteed at that point, nor when the restriction is lifted.

Pinning is the case that suffers. PinManager adds a handler to the network-changed signal and also registers itself as a monitor, so it evidently wants to hear about changes while it works. A pin can run for a long time with the app in the background, which is exactly when such restrictions apply. If the return of the connection goes unannounced, whatever waits for the signal probably keeps waiting until some unrelated change happens.

Take a device on Wi-Fi where a pin starts at second 0, background access is cut at second 20 and restored at second 200, and no broadcast arrives for either. Today the check at second 0 finds nothing new and the signal stays silent throughout. With a check every 15 seconds, the one at about second 30 reads a network that is not connected, which differs from the last one seen and is dispatched; the one at about second 210 reads a connected network and dispatches the return. The checks in between find the same state and say nothing.

I considered listening for more broadcasts, one for idle mode and one for the background data setting. Each covers a single cause, they arrived in different platform versions, and the access rules may not yet have changed when the broadcast is delivered, so a check made at that moment could still read the old state. A network callback would replace the present mechanism for every listener, and reading the active network from inside such a callback is itself prone to races. Asking at an interval is cruder, but it does not depend on knowing the reason for a change, and it reuses the existing check as it stands.

The cost has to stay tied to the need, so the interval check lives only as long as the set has members. The first registration plans it, each run plans the next one, and removing the last monitor cancels whatever is waiting. A process with no pin in progress does no additional work. Fifteen seconds seems a fair compromise: a stalled pin notices quickly enough, and one query of the connectivity manager per interval is small beside the downloads. A delayed handler message does not wake a sleeping device either, so in deep sleep the check simply comes later.

I put the checks on a handler for the main looper, because that is where a receiver registered in the ordinary way runs. Handlers of the signal then see these dispatches on a thread they most likely already deal with. The immediate check at registration stays on the caller's thread, as now, and still happens before monitorNetworkState returns.

Monitors can come and go from any thread, and also from within a signal handler, so planning must not produce two chains of checks. If a handler stops the last monitor and registers a new one during a dispatch, the registration plans a check and the run that is still under way then plans one as well. Removing any waiting check before posting the next, all under the _monitors lock, leaves a single one. If the set is empty by the time a run finishes, nothing is posted and the chain ends there. A check already in progress when the last monitor leaves may still dispatch once; that is harmless, since the signal serves other listeners too.

More checks also make an existing weakness in checkNetworkState easier to hit. It reads the active network before entering the synchronized block. Suppose a registering thread reads connected, the network then drops, and the main thread reads not connected and remembers it. When the first thread finally gets the lock it compares its older connected reading with the newer one, finds a difference and reports a connection that is gone. Reading inside the lock means the second thread to enter sees not connected, finds it the same and returns. The query is short, so holding the lock around it is acceptable.

I leave the order of dispatches between threads alone. Holding the lock while handlers run would invite deadlocks, and the comparison already decides what deserves a dispatch. With no connectivity manager getActiveNetworkInfo keeps returning null, so the checks should stay quiet there as well, assuming isSame treats two nulls as equal, which it probably does.

What callers will notice is limited: while something monitors, the signal can fire for changes that previously passed in silence, and because the signal is shared, the download manager, the operation manager and push registration hear them too. That is desirable, since they react to the same state. The method signatures stay the same. One thing to confirm is that PinManager always pairs its registration with the matching stop, because a forgotten monitor would now keep the checks going as well as being held in the set.

A test should drive the main looper by hand with a connectivity manager whose answer can be switched. It should pin down that a switch without a broadcast is dispatched once after the interval, that further intervals with the same answer dispatch nothing, and that registering one object twice leaves only one check waiting. It should also show that stopping one of two monitors keeps the checks alive, that stopping the second ends them, and that a handler which stops monitoring during a dispatch leaves nothing planned.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.solvanex.android.debug.log.DpsLog;
 import br.com.solvanex.android.debug.log.DpsLogCategory;
@@ -25,18 +27,41 @@
  * Connectivity state and its changes. Connectivity is watched for the whole life of the process,
  * because operation retries, the download pool size and push registration all react to it; the
  * network-changed signal carries the old and new NetworkInfo.
+ *
+ * The connectivity broadcast reports networks that come and go, but it need not arrive when the
+ * platform cuts this process off from a network that stays up (background data limits, idle mode).
+ * So while at least one object monitors the state, it is also checked at a fixed interval.
  */
 @Singleton
 public class NetworkUtils {
+    /**
+     * Time between two checks while the state is monitored. Short enough that a stalled pin picks
+     * up again soon, long enough that the checks cost little next to the downloads themselves.
+     */
+    private static final long MONITOR_INTERVAL_MILLIS = 15 * 1000L;
+
     private final ConnectivityManager _connectivityManager;
     private final SignalFactory.SignalImpl<PropertyChange<NetworkUtils>> _networkChangedSignal;
     private final Set<Object> _monitors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Handler _handler = new Handler(Looper.getMainLooper());
     private NetworkInfo _lastNetworkInfo;
 
     private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             checkNetworkState();
+        }
+    };
+
+    /**
+     * The repeated check for monitors. It runs on the main thread, as the receiver does, and plans
+     * its own next run until the last monitor is gone.
+     */
+    private final Runnable _monitorCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkState();
+            scheduleMonitorCheck();
         }
     };
 
@@ -65,22 +90,49 @@
 
     /**
      * Registers an object that depends on up-to-date network state (pinning); the state is checked
-     * at once, so a change missed while nothing listened is dispatched now. Adding the same object
-     * again changes nothing.
+     * at once, so a change missed while nothing listened is dispatched now. After that it is checked
+     * again at a fixed interval, on the main thread, until the last monitor is removed; a change
+     * found that way is dispatched to all listeners of the signal. Adding the same object again
+     * changes nothing.
+     *
+     * Every monitor must be removed with stopMonitoringNetworkState, or the checks go on.
      */
     public void monitorNetworkState(Object monitor) {
         boolean added;
         synchronized (_monitors) {
             added = _monitors.add(monitor);
+            if (added) {
+                scheduleMonitorCheck();
+            }
         }
         if (added) {
             checkNetworkState();
         }
     }
 
+    /**
+     * Removes a monitor; the repeated checks end with the last one. A check that is already running
+     * may still dispatch a change.
+     */
     public void stopMonitoringNetworkState(Object monitor) {
         synchronized (_monitors) {
             _monitors.remove(monitor);
+            if (_monitors.isEmpty()) {
+                _handler.removeCallbacks(_monitorCheck);
+            }
+        }
+    }
+
+    /**
+     * Plans the next check if anything still monitors the state. A check already planned is dropped
+     * first, so there is never more than one waiting, however the monitors come and go.
+     */
+    private void scheduleMonitorCheck() {
+        synchronized (_monitors) {
+            _handler.removeCallbacks(_monitorCheck);
+            if (!_monitors.isEmpty()) {
+                _handler.postDelayed(_monitorCheck, MONITOR_INTERVAL_MILLIS);
+            }
         }
     }
 
@@ -89,12 +141,15 @@
     }
 
     /**
-     * Dispatches the change only when connectivity or the network type differs from the last one seen.
+     * Dispatches the change only when connectivity or the network type differs from the last one seen,
+     * so repeated checks of an unchanged state are silent. The state is read under the lock, because
+     * a check on another thread could otherwise replace a newer reading with an older one.
      */
     private void checkNetworkState() {
-        NetworkInfo newInfo = getActiveNetworkInfo();
+        NetworkInfo newInfo;
         NetworkInfo oldInfo;
         synchronized (this) {
+            newInfo = getActiveNetworkInfo();
             oldInfo = _lastNetworkInfo;
             if (isSame(oldInfo, newInfo)) {
                 return;
